The TCP checks only ever open one connection, under reference 7. A control that kept a single current connection, or reported every event under the most recent reference, would pass them. In real use several connections are open at the same time, each known to the engine only by its reference. The tests should also show that two connections can be open together and stay apart. Data sent under one reference must leave through that connection alone. Data and close reports must carry the right reference. Closing one connection must leave the other usable.

Today the TCP test starts one connection with reference 7 against a loopback listener. It accepts the far end and waits for "TcpSslConnectionConnected 7". It sends "ping" out, writes "pong" back and expects "TcpSslConnectionData 7 pong". It then closes the peer and waits for "TcpSslConnectionClosed 7 0". Every line it checks carries the only reference that exists. So the test cannot tell a control that tracks connections by reference from one that keeps a single slot and overwrites it on each start.

That gap matters for this class in particular. The engine only ever talks about connections by the integer it hands to IConnectionsStartTcpConnection and IConnectionsSendData, and gets that integer back in every report. A mix-up between references would route audio or signalling to the wrong peer, or tear down the wrong call. The existing single-connection test would stay green throughout.

I want a second test that opens references 7 and 11 at the same time, each against its own ServerSocket. With a separate listener per connection, whatever server7.accept() returns is known to be the far end of reference 7. I will not try to tell two accepted sockets apart on one server. Each listener keeps the same port-0, backlog-1, loopback setup as the existing test, and both live in one try-with-resources so both close at the end.

The steps for connecting would otherwise be written out three times, and those for reading a fixed number of bytes four times. So I pull them into two small helpers next to awaitReceived. The connect helper starts the connection under the given reference, accepts the far end, awaits the connected line for that reference and returns the peer. The read helper reads exactly the requested number of bytes with readFully and returns them as a string. The existing test then uses both, and its checks stay exactly as they are. It still expects "TcpSslConnectionConnected 7" before using the peer, and it still compares the four bytes to "ping". The comments that explain accept and readFully move with the code into the helpers, so they stay true.

The new test uses payloads of different lengths and contents under each reference. Sending "elevenX" with length 6 under 11 and "sevenX" with length 5 under 7 should make peer11 read "eleven" and peer7 read "seven". This also checks again that only iLength bytes leave. Suppose a control sent everything through the last connection it opened. Then peer11 would get both payloads, and peer7's read would block with no timeout and nothing to close the socket, so the test would hang rather than fail. In the other direction, peer11 writes "to11" and peer7 writes "to7". The test awaits "TcpSslConnectionData 11 to11" and "TcpSslConnectionData 7 to7". If the control tagged reports with the wrong reference, the list would hold something like "TcpSslConnectionData 7 to11". awaitReceived would give up after its roughly five seconds of polling and print the whole list.

Closing is the other place where references can get crossed. After peer7 closes, the test waits for "TcpSslConnectionClosed 7 0" and asserts that "TcpSslConnectionClosed 11 0" is not in the list. That negative check can only pass falsely if the wrong close line is still on its way, so on its own it is weak. I back it up by sending "again" with length 5 under reference 11 and reading "again" on peer11. That shows the connection is still open and still routed correctly after its sibling went away. Only then does peer11 close, and the test waits for "TcpSslConnectionClosed 11 0".

There are some edge cases to think about. RECEIVED is static and shared, so the new test clears it first, as the existing one does. Otherwise a line left by the other test, such as "TcpSslConnectionClosed 7 0", could satisfy a wait too early. The data lines for the two references are never substrings of each other, so even a containment check that matched partial text would not confuse them. Like the existing test, the data checks assume a short write arrives in one read on loopback. I accept that assumption here rather than change how data lines are matched.

I considered other ways to show separation. One was a second UDP thread alongside the first, but the UDP test already runs references 9 and 10, one after the other, and the control's TCP path is what carries references through RECEIVED. Another was adding a DNS failure case, but I do not know the failure line format, and guessing it would make the test wrong rather than sharper. The two-connection TCP case uses only calls and report lines the file already relies on.

The class comment at the top lists what the TCP side reports. I extend it to say that two connections open at once must each report under their own reference, so the description matches what is covered.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The single-connection test keeps every check it has, in the same order. The helpers only gather steps it already performed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AppConnectivityControl and CSyncUdpThread against real loopback
  * sockets and check what they report. TCP connect, send, receive and close, and a DNS answer, show
- * up as lines collected in ShadowConnections.RECEIVED. UDP start, cancel and close are reported
+ * up as lines collected in ShadowConnections.RECEIVED, and two TCP connections open at once must
+ * each report under their own reference. UDP start, cancel and close are reported
  * through an IAsyncUdp listener. A failed UDP start shows up as an EventDbs entry. Every report
  * comes from another thread, so each check polls with a bounded wait instead of expecting the
  * result at once.
@@ -48,6 +49,31 @@
 		assertTrue(ShadowConnections.RECEIVED.toString(), ShadowConnections.RECEIVED.contains(sLine));
 	}
 
+	/**
+	 * Starts a TCP connection from the control to the listener under iReference and returns the
+	 * far end once the connected report for that reference has arrived.
+	 */
+	private static Socket connect(AppConnectivityControl control, int iReference, ServerSocket server) throws Exception
+	{
+		control.IConnectionsStartTcpConnection(iReference, "127.0.0.1", server.getLocalPort());
+		// accept returns once the control's connection has arrived, and the peer socket it
+		// gives is the far end used for the data checks.
+		Socket peer = server.accept();
+		awaitReceived("TcpSslConnectionConnected " + iReference);
+		return peer;
+	}
+
+	/**
+	 * Reads exactly iLength bytes from the peer. readFully blocks until all of them are in, so
+	 * data split over several reads cannot fail a comparison.
+	 */
+	private static String read(Socket peer, int iLength) throws Exception
+	{
+		byte[] abIn = new byte[iLength];
+		new DataInputStream(peer.getInputStream()).readFully(abIn);
+		return new String(abIn);
+	}
+
 	@Test
 	public void tcpConnectionAndDnsQueryReportToTheEngine() throws Exception
 	{
@@ -59,19 +85,11 @@
 		// try closes the listener at the end.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			control.IConnectionsStartTcpConnection(7, "127.0.0.1", server.getLocalPort());
-			// accept returns once the control's connection has arrived, and the peer socket it
-			// gives is the far end used for the data checks.
-			Socket peer = server.accept();
-			awaitReceived("TcpSslConnectionConnected 7");
+			Socket peer = connect(control, 7, server);
 
 			// Only iLength bytes of the engine's buffer go out.
 			control.IConnectionsSendData(7, "pingXX".getBytes(), 4);
-			byte[] abIn = new byte[4];
-			// readFully blocks until all four bytes are in, so data split over several reads
-			// cannot fail the comparison.
-			new DataInputStream(peer.getInputStream()).readFully(abIn);
-			assertEquals("ping", new String(abIn));
+			assertEquals("ping", read(peer, 4));
 
 			peer.getOutputStream().write("pong".getBytes());
 			awaitReceived("TcpSslConnectionData 7 pong");
@@ -85,6 +103,44 @@
 		// The test resolves localhost itself, so the expected line follows whatever address
 		// localhost maps to on the machine.
 		awaitReceived("DnsQueryResultOk 3 localhost " + InetAddress.getByName("localhost").getHostAddress());
+	}
+
+	@Test
+	public void twoTcpConnectionsReportUnderTheirOwnReferences() throws Exception
+	{
+		ShadowConnections.RECEIVED.clear();
+		AppConnectivityControl control = new AppConnectivityControl(RuntimeEnvironment.getApplication());
+		// Each connection gets its own listener, so each accepted peer is known to belong to
+		// one reference.
+		try (ServerSocket server7 = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			ServerSocket server11 = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			Socket peer7 = connect(control, 7, server7);
+			Socket peer11 = connect(control, 11, server11);
+
+			// Different payloads show that data sent under one reference leaves through that
+			// connection and no other.
+			control.IConnectionsSendData(11, "elevenX".getBytes(), 6);
+			control.IConnectionsSendData(7, "sevenX".getBytes(), 5);
+			assertEquals("eleven", read(peer11, 6));
+			assertEquals("seven", read(peer7, 5));
+
+			peer11.getOutputStream().write("to11".getBytes());
+			peer7.getOutputStream().write("to7".getBytes());
+			awaitReceived("TcpSslConnectionData 11 to11");
+			awaitReceived("TcpSslConnectionData 7 to7");
+
+			// Closing one peer reports only that reference, and the other connection stays
+			// usable afterwards.
+			peer7.close();
+			awaitReceived("TcpSslConnectionClosed 7 0");
+			assertFalse(ShadowConnections.RECEIVED.toString(), ShadowConnections.RECEIVED.contains("TcpSslConnectionClosed 11 0"));
+			control.IConnectionsSendData(11, "again".getBytes(), 5);
+			assertEquals("again", read(peer11, 5));
+
+			peer11.close();
+			awaitReceived("TcpSslConnectionClosed 11 0");
+		}
 	}
 
 	@Test
